The E57 point group reader assumes that every packet in a compressed vector section is a data packet. The format also allows index packets and empty padding packets in the same section. When either one sits before the first data packet or between two data packets, opening the packet fails with "Expected data packet type (1), not 0" or "not 2", and the group cannot be read. The reader should step over index and empty packets while looking for data packets. It should still reject packet types it does not know, and fail clearly when a section holds no data packet.

Walking the packets of a group is split between openFirstPacket and nextPacket. openFirstPacket builds a DataPacket directly at dataStartOffset. nextPacket takes packet.nextOffset(), returns null when that offset is at or past sectionEndOffset, and otherwise builds a DataPacket there. The DataPacket constructor reads six header bytes and throws unless byte 0 is 1. This means every packet between dataStartOffset and sectionEndOffset is treated as a data packet.

That assumption is stricter than the format. A compressed vector section can also hold index packets (type 0) and empty packets (type 2). Writers use empty packets for padding and may place index packets among the data, usually near indexStartOffset. The comment on indexStartOffset admits that index packets are never read. Nothing steps over them either, so the first non-data packet on the walk ends in the RuntimeException from the DataPacket constructor.

Here is an example. A group's first data packet is 1024 bytes long, and the next packet is an empty packet whose bytes 2-3 hold 63, followed by another data packet. With the present code, nextPacket computes the offset after the first packet. That offset is below sectionEndOffset, so it goes to the DataPacket constructor, which reads type 2 and throws "Expected data packet type (1), not 2 at offset …". The records in the second data packet are never reached. With the new code, the walk reads type 2 at that offset and a length of 63 + 1 = 64. It moves past those 64 bytes through advancePastPayload, finds type 1, and returns the second data packet as packet 1.

I want one private helper that both entry points use. It takes an offset and loops while the offset is below sectionEndOffset. Each time round it reads the first four bytes of the packet. If the type is a data packet, it returns that offset. If the type is an index or empty packet, it reads the logical length from bytes 2-3, adds one exactly as the DataPacket constructor does, moves the offset with advancePastPayload, and continues. When the loop runs out, it returns -1. Index and empty packets both keep the type at byte 0 and the length minus one at bytes 2-3, so four bytes are enough for either, and I don't need to parse the rest of the index packet header.

I considered a second option: relaxing the check inside the DataPacket constructor and letting it represent any packet. That would mix two jobs. A DataPacket also reads a stream count and checks it against vector.getStreams(), and an empty packet has no stream table. An index packet holding a "DataPacket" would also break readStream. Keeping DataPacket strictly about data packets, and putting the skipping in front of it, leaves its contract unchanged. The cursor keeps receiving only real data packets.

The type values 0, 1 and 2 get private static constants so the helper and the existing check in the DataPacket constructor use the same names. The constructor check changes from a bare 1 to the data constant. Its message stays character for character the same, but an unknown packet type now meets the helper first and gets the helper's exception text.

Unknown packet types must not be skipped silently. If byte 0 is neither 0, 1 nor 2, the bytes are corrupt or the offset arithmetic is wrong, and moving on would read garbage as lengths. The helper throws with a message naming the three accepted types and the offset, in the same style as the existing "CompressedVectorReader : Expected …" messages.

The loop also needs a guard against not moving forward. The length comes from readBufferShort plus one. If that call probably returns a signed value, a stored 0xFFFF gives zero, and the loop would read the same packet forever. Every packet is at least four bytes long, because the helper itself reads four, so any length below 4 is rejected with an exception that names the length and the offset. For valid input this never triggers.

openFirstPacket now starts its search at dataStartOffset instead of trusting it. If the helper returns -1, there is no data packet in the section. openFirstPacket then throws a RuntimeException that names the group index and dataStartOffset, instead of returning null. openCursor is only reached for groups with a positive record count, and the cursor probably expects a non-null first packet, so returning null would turn a clear error into a later NullPointerException. The log line for packet 0 now prints the offset that was actually found.

There is one behaviour change for callers. If dataStartOffset is already at or past sectionEndOffset, the present code still builds a DataPacket there. The new code throws the "No data packet" exception. Such a header is corrupt either way, and the new message names the real problem. Sections whose first packet is a data packet at dataStartOffset behave exactly as before: the helper reads one header and returns the same offset.

nextPacket hands packet.nextOffset() to the helper and returns null when it gets -1. This replaces the direct comparison with sectionEndOffset. The helper only returns an offset below sectionEndOffset, so the "No more data packets" path covers both the old case and a section that ends in index or empty packets. That second case matters at the end of a group. After the last data packet the next packet is often the index. Today that probably only goes unnoticed because the cursor stops once it has all records. Now it ends cleanly with null. Packet numbers in the log keep counting data packets only, since skipped packets don't touch packet.index.

The comments need to follow the code. The openFirstPacket documentation currently says the packet "starts at dataStartOffset", and it will now say "at or after". The nextPacket documentation gains the skipping rule. The indexStartOffset comment will say that index packets are stepped over but still not read. Each skipped packet gets its own Message.print line naming its kind, length and offset, matching the existing per-packet logging.

No caller has to change. The cursor still calls openFirstPacket and nextPacket and gets DataPacket or null. openCursor, getVector, the pose parsing and applyPose are untouched. The static parseRotation and parseTranslation used by the image reader are outside this work.

Tests should check several cases. A section with an empty packet between two data packets yields both data packets, numbered 0 and 1. A section with an index packet before the first data packet opens the data packet after it. A section ending with an index packet ends with null. A packet type of 3 throws the new message. A section with only empty packets throws the "No data packet" exception from openFirstPacket. The plain case of consecutive data packets must give the same offsets as today.

@@ -58,6 +58,15 @@
     private long dataStartOffset;
     private long indexStartOffset;
 
+    /** Packet type of an index packet */
+    private static final int PACKET_INDEX = 0;
+
+    /** Packet type of a data packet */
+    private static final int PACKET_DATA = 1;
+
+    /** Packet type of an empty (padding) packet */
+    private static final int PACKET_EMPTY = 2;
+
     /** Creates a compressed vector (point group).
 		
 		@param file
@@ -106,7 +115,7 @@
         this.sectionLength = EndianReader.LITTLE.readBufferLong(data,8);
         // Used unchanged as the offset of packet 0.
         this.dataStartOffset = EndianReader.LITTLE.readBufferLong(data,16);
-        // Only logged; index packets are not read here.
+        // Only logged; index packets are stepped over while walking the data packets, never read.
         this.indexStartOffset = EndianReader.LITTLE.readBufferLong(data,24);
 
         // Get the location of the next section
@@ -197,7 +206,8 @@
     }
 
     /** Open the first data packet
-	Opens the first data packet that starts at dataStartOffset, after we have sanity-checked
+	Opens the first data packet at or after dataStartOffset, stepping over any index or empty
+	packet in front of it, after we have sanity-checked
 	the section header.
 		
 	Together with nextPacket, it is used to open all the packet of this compressed vector.
@@ -206,26 +216,34 @@
 	Returns the first DataPacket of this compressed vector.*/
     final DataPacket openFirstPacket() throws Exception
     {
+        // Skip any index or empty packet in front of the first data packet
+        long offset = this.findDataPacket(this.dataStartOffset);
+
+        // The section must hold at least one data packet
+        if(offset < 0)
+            throw new RuntimeException("CompressedVectorReader : No data packet in group "+this.index+" after offset "+this.dataStartOffset);
+
         // Message
-        Message.print("CompressedVectorReader","Opening group "+this.index+" data packet 0 at "+this.dataStartOffset);
+        Message.print("CompressedVectorReader","Opening group "+this.index+" data packet 0 at "+offset);
 
         // Build the first data packet
-        return new DataPacket(0,this.dataStartOffset);
+        return new DataPacket(0,offset);
     }
 
     /** Open the next data packet
-	Opens the next packet that follows the current one.
+	Opens the next data packet that follows the current one. Index and empty packets found on
+	the way are stepped over.
 		
 	Together with openFirstPacket, it is used to open all the packet of this compressed vector.
 		
 	Returns null when there are no more packets, signalling the caller that the section is exhausted.*/
     final DataPacket nextPacket(DataPacket packet) throws Exception
     {
-        // Get the start offset of the next data packet
-        long offset = packet.nextOffset();
-
-        // If there are no more packets
-        if(offset >= this.sectionEndOffset)
+        // Get the start offset of the next data packet, stepping over index and empty packets
+        long offset = this.findDataPacket(packet.nextOffset());
+
+        // If there are no more data packets before the end of the section
+        if(offset < 0)
         {
             // The cursor treats null as the end of data and marks itself exhausted.
             Message.print("CompressedVectorReader","No more data packets");
@@ -238,6 +256,47 @@
 
         // Return next data packet
         return new DataPacket(packet.index+1,offset);
+    }
+
+    /** Find the first data packet at or after the given offset
+	Walks the packets of this section starting at the given offset and steps over index packets
+	and empty packets, which the E57 format allows in a compressed vector section.
+		
+	Returns the offset of the first data packet, or -1 if the section ends before a data packet is found.*/
+    private long findDataPacket(long offset) throws Exception
+    {
+        // Walk the packets until a data packet or the end of the section
+        while(offset < this.sectionEndOffset)
+        {
+            // Read the common part of the packet header: byte 0 is the type, 2-3 the length minus one
+            byte[] data = this.file.readBytesAt(offset,4);
+
+            // Get the packet type
+            int packetType = EndianReader.LITTLE.readBufferByte(data,0);
+
+            // A data packet is what the caller wants
+            if(packetType == PACKET_DATA)
+                return offset;
+
+            // Anything else than an index or empty packet is corrupted data
+            if(packetType != PACKET_INDEX && packetType != PACKET_EMPTY)
+                throw new RuntimeException("CompressedVectorReader : Expected data, index or empty packet (1, 0 or 2), not "+packetType+" at offset "+offset);
+
+            // Get the length of the skipped packet
+            int length = EndianReader.LITTLE.readBufferShort(data,2) + 1;
+
+            // A packet shorter than its own header would never let the walk move forward
+            if(length < 4)
+                throw new RuntimeException("CompressedVectorReader : Invalid packet length "+length+" at offset "+offset);
+
+            Message.print("CompressedVectorReader","Skipping group "+this.index+" "+(packetType == PACKET_INDEX ? "index" : "empty")+" packet of "+length+" bytes at "+offset);
+
+            // Move to the next packet
+            offset = this.file.advancePastPayload(offset,(long)length);
+        }
+
+        // No data packet before the end of the section
+        return -1L;
     }
 
     /** Class representing an entry in the indexes */
@@ -297,7 +356,7 @@
             int packetType = EndianReader.LITTLE.readBufferByte(data,0);
 
             // Check packet header
-            if(packetType != 1)
+            if(packetType != PACKET_DATA)
                 throw new RuntimeException("CompressedVectorReader : Expected data packet type (1), not "+packetType+" at offset "+offset);
 
             // Remember packet flags
